Step syncing and step flushing run on whatever thread happens to call them. sync flushes and uploads on the caller's thread, which is often the UI thread. A network notification flushes on the thread that delivers it, so it can overlap with a sync that is already running. stop also leaves steps recorded since the last flush sitting unflushed until the next start.

All step work should run one piece at a time, off the caller's thread. stop should flush what is pending before recording ends. Callers and tests also need a way to wait until queued step work has finished, under the name awaitStepWork.

The instance side of this manager owns one StepRecorder, held in `scheduler`. Three paths drive it. `sync` calls `start()`, then `scheduler.flushSteps()` and `scheduler.uploadSteps(callback)`, all inside one try block on the caller's own thread. The anonymous `networkListener.onNotify()` calls `scheduler.flushSteps()` on whatever thread ListenerHub uses to deliver the notification. `stop()` unregisters the listener and clears `started`, and that is all it does.

Nothing orders these calls against each other. `start` and `stop` are synchronized, but `sync`'s flush and upload run outside any lock, and so does the listener's flush. A network change that arrives while a screen is syncing therefore runs a second `flushSteps()` at the same time as the first, against the same recorder and the same DAO. `scheduler` is also a plain field that the notifying thread reads without any happens-before edge to the thread that assigned it in `start`.

The second problem is the thread itself. `sync` is public, and the UI most likely calls it. Whatever the flush does with the database then happens on that thread. `uploadSteps` probably hands its work to the LifeEngine pool, since the recorder calls `enqueueSportsRelations`, so the network part is likely asynchronous already. The flush and the reads that build the upload are not.

The third is `stop`. Steps the recorder collected since the last notification or sync stay unflushed. Once the listener is removed, nothing flushes them until someone calls `start` or `sync` again.

I want one serial worker for step work: a single-thread executor with a daemon thread named `LifeManager-steps`. Every flush and upload goes through it. Because it has one thread, a sync and a notification can never overlap. Because it is not the caller's thread, `sync` returns as soon as its work is queued.

The code offers one alternative: push the work onto the LifeEngine pool the static methods already use. I don't know the task type that `addTask` expects, and that pool is shared with every other request, so it may run tasks in parallel. That would bring back the overlap I am trying to remove. A private executor owned by the instance half is the smaller and more certain change. It also fits the existing lifecycle: `start` and `stop` already bracket the listener registration, and they can bracket the worker the same way.

The lifecycle works like this. `start` creates the worker right after registering the listener and before creating the recorder, inside the same synchronized block, and only when `started` was false. `stop` queues one last flush, calls `shutdown()` on the worker and clears the field, then clears `started` as it does now. `shutdown` lets queued work finish and refuses new work, so the final flush and any sync queued just before it still run. The next `start` creates a fresh worker, because an executor cannot be reopened. The recorder itself is still kept across stop and start, as the comments already promise.

All submissions go through one private synchronized helper. It returns false and runs nothing when no worker exists, which is the stopped state. It wraps each job in a try/catch that prints the exception, so a failing flush never kills the worker thread. Because the helper, `start` and `stop` share the manager's lock, a submission can never race the shutdown. The rejected-execution catch exists only as a backstop. `sync` runs `start()` and its submission inside one synchronized block, so a concurrent `stop` cannot slip in between them and make the sync vanish.

The job itself re-reads `scheduler` and returns if it is null. That covers the case where the StepRecorder constructor threw inside `start`. The flush used by the listener and by `stop` is a single shared Runnable, because both do exactly the same thing.

There are visible changes, and the task names them. `sync` no longer blocks until the flush has finished. Exceptions are still printed and never reach the caller, as the old comment promised, but they are now printed on the worker thread. `stop` now causes one extra flush. ValueCallback listeners are probably notified by the recorder from inside flush or upload, so they will probably now hear from the worker thread rather than the caller's. That still needs checking against the recorder, but the listener list is already a CopyOnWriteArrayList, so it tolerates that.

Asynchronous work is hard to test and hard to sequence. That is why I add the one public method the task names, `awaitStepWork(long, TimeUnit)`. It queues a marker job that counts down a latch and waits on that latch with the given timeout. Since the worker runs jobs in order, the marker completes only after everything queued before it.

If nothing can be queued because the manager is stopped, `awaitStepWork` should not report idle while `stop`'s final flush is still running. So `stop` keeps the worker it shut down in a volatile `retiredWorker`, and in that case the method waits on `awaitTermination`. It returns true when there is nothing to wait for.

Two examples. First, a screen calls `sync(cb)` on the main thread while the manager is stopped. Today the main thread registers the listener, creates the recorder, runs `flushSteps()` and then `uploadSteps(cb)` before returning. After the change, the main thread registers the listener, creates the worker and the recorder, queues one job and returns. The flush and upload run on `LifeManager-steps`. Second, a network notification arrives while that sync is flushing. Today a second `flushSteps()` starts at once on the notifying thread. After the change, the flush is queued behind the sync job and runs when that job is done.

`scheduler` becomes volatile, since the worker thread reads it without taking the lock. The file header, the comment on `sync`, and the comments on `start` and `stop` all describe the old threading, so they are updated to match. The comment on the constructor about a null `daoManager` stays true and stays as it is.

A test should cover five things. After `sync`, `awaitStepWork` returns true and the recorder was flushed before it uploaded. A notification during a sync does not start a flush until the sync job ends. After `stop`, `awaitStepWork` waits for the final flush, and a notification delivered afterwards queues nothing. A stop followed by start gets a working new worker. Calling `stop` twice is harmless: the second call finds no worker, so it queues nothing and shuts nothing down before clearing `started`.

@@ -2,10 +2,11 @@
  * Front door for the life and sports features. Its static methods each build one task object from
  * their arguments, add it to the shared LifeEngine pool and return at once, leaving the task to
  * use the callback it was given. The instance side, reached through the eager singleton, runs step
- * recording. start registers networkListener with ListenerHub and creates a StepRecorder from the
- * DAO factory made in the constructor and from the listener list. scheduler stays null until the
- * first start, which is why sync calls start before flushing and uploading, and network
- * notifications flush steps through that scheduler until stop unregisters the listener.
+ * recording. start registers networkListener with ListenerHub, opens a single background step
+ * worker and creates a StepRecorder from the DAO factory made in the constructor and from the
+ * listener list. scheduler stays null until the first start, which is why sync calls start before
+ * queueing its flush and upload. sync, network notifications and the final flush of stop all run
+ * on that one worker, one after another and never on the calling thread, until stop shuts it down.
  */
 package com.belvimex.xy.patient.engine.life;
 
@@ -79,6 +80,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class LifeManager {
@@ -277,17 +284,50 @@
 
     /** ############################### 对外功能 ############################### */
 
-    public final void sync(StepRecorder.StepCallback callback) {
-        // start must run first because scheduler is only created inside start, and start returns
-        // at once if already started. Any exception from the three steps is printed and not passed
-        // on, so the caller never sees a failure.
-        try {
-            start();
-            scheduler.flushSteps();
-            scheduler.uploadSteps(callback);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public final void sync(final StepRecorder.StepCallback callback) {
+        // start must run first because scheduler and the step worker are only created inside
+        // start, and start returns at once if already started. The flush and the upload then run
+        // on the step worker, so this method returns without waiting for them. Any exception from
+        // start or from either step is printed and not passed on, so the caller never sees a
+        // failure. Holding the lock keeps a concurrent stop from falling between the two.
+        synchronized (this) {
+            try {
+                start();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            runOnStepWorker(new Runnable() {
+                @Override
+                public void run() {
+                    StepRecorder recorder = scheduler;
+                    if (recorder == null) {
+                        return;
+                    }
+                    recorder.flushSteps();
+                    recorder.uploadSteps(callback);
+                }
+            });
+        }
+    }
+
+    /**
+     * Waits until every piece of step work queued before this call has finished, or until the
+     * timeout passes. When the manager is stopped it waits for the final flush queued by stop
+     * instead. Returns true when nothing is left to wait for, false when the timeout passes first.
+     */
+    public final boolean awaitStepWork(long timeout, TimeUnit unit) throws InterruptedException {
+        final CountDownLatch done = new CountDownLatch(1);
+        boolean queued = runOnStepWorker(new Runnable() {
+            @Override
+            public void run() {
+                done.countDown();
+            }
+        });
+        if (!queued) {
+            ExecutorService retired = retiredWorker;
+            return retired == null || retired.awaitTermination(timeout, unit);
+        }
+        return done.await(timeout, unit);
     }
 
     /** ############################### 监听器相关 ############################### */
@@ -306,22 +346,36 @@
     }
 
     /** ############################### 任务调度 ############################### */
-    StepRecorder scheduler;
+    volatile StepRecorder scheduler;
+    /**
+     * Single thread that runs every flush and upload, so they never overlap and never run on the
+     * caller's thread. Created by start, shut down and cleared by stop; only touched while
+     * holding this manager's lock.
+     */
+    private ExecutorService stepWorker;
+    /**
+     * The worker most recently shut down by stop, kept so awaitStepWork can wait for its final
+     * flush.
+     */
+    private volatile ExecutorService retiredWorker;
     /**
      * Guards start so repeated calls do nothing until stop clears it.
      */
     AtomicBoolean started = new AtomicBoolean();
 
     /**
-     * Synchronized together with stop, so the started check, the listener registration and the
-     * scheduler creation run as one step.
+     * Synchronized together with stop, so the started check, the listener registration, the
+     * worker creation and the scheduler creation run as one step.
      */
     public final synchronized void start() {
         if (!started.get()) {
             started.set(true);
-            // Registered before the scheduler exists, which is why networkListener checks
+            // Registered before the scheduler exists, which is why the step work checks
             // scheduler for null.
             ListenerHub.getInstance().listeners.add(networkListener);
+            // Every start after a stop gets a fresh worker, since a worker shut down by stop
+            // cannot take new work.
+            stepWorker = newStepWorker();
             // After a stop and a new start, the existing recorder is kept and its start is not
             // called a second time.
             if (scheduler == null) {
@@ -332,13 +386,22 @@
     }
 
     /**
-     * Unregisters the network listener only if a scheduler was ever created, then clears started
-     * so a later start registers the listener again. The recorder object itself is kept.
+     * Unregisters the network listener only if a scheduler was ever created, queues one last
+     * flush of the recorder, shuts the step worker down and clears started so a later start
+     * registers the listener again and opens a new worker. Work already queued, including that
+     * last flush, still runs; nothing more is queued until the next start. The recorder object
+     * itself is kept.
      */
     public final synchronized void stop() {
         if (scheduler != null) {
             ListenerHub.getInstance().listeners.remove(networkListener);
         }
+        if (stepWorker != null) {
+            runOnStepWorker(flushWork);
+            stepWorker.shutdown();
+            retiredWorker = stepWorker;
+            stepWorker = null;
+        }
         if (started != null) {
             started.set(false);
         }
@@ -349,14 +412,67 @@
      */
     DaoFactory<SportsDaoManager> daoManager;
 
+    /** ############################### 步数工作线程 ############################### */
+    /**
+     * Flushes the recorder if one exists. Shared by network notifications and by stop.
+     */
+    private final Runnable flushWork = new Runnable() {
+        @Override
+        public void run() {
+            StepRecorder recorder = scheduler;
+            if (recorder != null) {
+                recorder.flushSteps();
+            }
+        }
+    };
+
+    /**
+     * Hands one unit of step work to the worker. Returns false, and runs nothing, when the
+     * manager is not started or the worker no longer accepts work. Exceptions thrown by the work
+     * are printed on the worker thread and go no further, so the worker keeps running.
+     */
+    private synchronized boolean runOnStepWorker(final Runnable work) {
+        if (stepWorker == null) {
+            return false;
+        }
+        try {
+            stepWorker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        work.run();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+            return true;
+        } catch (RejectedExecutionException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static ExecutorService newStepWorker() {
+        return Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "LifeManager-steps");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+    }
+
     /** ############################### 监听 ############################### */
     Listener networkListener = new Listener() {
 
         @Override
         public final void onNotify() {
-            if (scheduler != null) {
-                scheduler.flushSteps();
-            }
+            // The flush runs on the step worker instead of the thread that delivered the
+            // notification, one at a time with sync and with the final flush of stop.
+            // Notifications that arrive while the manager is stopped queue nothing.
+            runOnStepWorker(flushWork);
         }
 
     };
